The analytics test checks event logging with a single call, yet EventLogger.logEvent sits on the busiest path of the app: it runs for every user action. A regression that only appears under repetition would pass unnoticed. Examples are events dropped or reordered in a quick run, the themeName missing after the first event, or logging that touches session state. The same gap exists for activities that come and go while a session is open, and for the session ending. The test should pin down that this path behaves the same at volume and never starts extra sessions.

Today the test starts two SplashActivity instances, checks that exactly one "hs.diverse.session.SESSION_START" notification was posted and one Flurry session is open, and logs a single event. It then takes the last element of FlurryAgent.getRecordedEvents() and checks that its name is "ev", its "k" parameter is "v" and its "themeName" is the app name. That is one sample of a path the app hits on every tap. Per-call behaviour that only shows under repetition is not covered. Examples are the app name being looked up wrongly after the first call, events overwriting each other, or a logging call that reaches into session bookkeeping.

The goal is to keep this path fast and lean. The useful thing a test can do is hold it to its contract under load. Logging N events in a row must grow the recorded list by exactly N, in call order. Each entry must carry its own name, its own parameter value and the app name. The session count and the number of session-start notifications must not move. If a later tuning of EventLogger batches, caches or reuses parameter maps, these checks catch a shared map that leaks values between events, or a cached name that goes stale.

I considered just raising the count of the existing single event check. But that only inspects the last element, so a dropped or duplicated event in the middle would still pass. Instead I note the list size before the burst, log 50 events named "burst0" to "burst49" with "k" set to "v0" to "v49", and walk the list from that start index. I compare each entry with the same joined-string form the single-event check uses, so a failure message shows name, theme and parameter together. I leave the existing single-event lines as they are and add the burst after them.

Take one example with a start index of s. The entry at s + 3 must read "burst3 <app name> v3". Under the present test nothing looks at such an entry, so an implementation that recorded "burst3" with "k" = "v2" passes. Under the new lines it fails on that exact index. If logging opened a second session, FlurryAgent.getSessionCount() would read 2 after the burst and the new check for 1 fails. Today nothing checks the count between the logging call and the stop sequence.

The second gap is activity churn during a session. Screens come and go constantly, and the session tracking on every start and stop is a hot path too. I add a third SplashActivity after the Google Analytics checks. Starting it must not post another session-start notification or raise the Flurry session count above 1. Stopping it must leave the session open, because first and second are still running. This fits the header's reference-counting description, where the session ends only after every started activity stops. The later checks remain correct: first stops and the count stays 1, second stops and it drops to 0.

At the very end I also check that posted still holds one entry. Ending the session must not produce a stray start notification. Nothing in the test checks this today.

Edge cases: getRecordedEvents() may return a live list or a fresh copy. I read the size before the burst and fetch the list again afterwards, so both cases work. The Google Analytics block takes the first tracker and collects all its hits. The burst only goes through EventLogger, so those hits are probably unaffected, but that still has to be checked. I keep the burst before the AnalyticsTracker calls, so the expected hit list stays exactly two entries only if the burst sends no hits. The third activity's own start and stop could in principle send a screen hit. It runs after the hit collection, so the existing comparison is not affected.

The header comment at the top of the file describes what the test checks, so I extend it to mention the burst and that logging never opens sessions. The inline comments are new and sit next to the checks they explain. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks that sessions and analytics follow the app's activities. Two splash activities started
  * together produce one session-start event and one Flurry session, which ends only after both
- * stop. EventLogger adds the app name as themeName to each Flurry event. AnalyticsTracker sends
- * Google Analytics hits with the app name as category.
+ * stop. EventLogger adds the app name as themeName to each Flurry event, including every event
+ * of a rapid burst, and logging never opens extra sessions. Activities that come and go while a
+ * session is open do not start a new one. AnalyticsTracker sends Google Analytics hits with the
+ * app name as category.
  */
 package com.tormerio.app.framework;
 
@@ -53,6 +55,23 @@
         // themeName.
         assertEquals("ev " + name + " v", ev.name + " " + ev.parameters.get("themeName") + " " + ev.parameters.get("k"));
 
+        // Logging runs on every user action: a burst of events is recorded one by one, in call
+        // order, each with its own parameter and the app name, and none of them touches the session.
+        int burst = 50;
+        int start = FlurryAgent.getRecordedEvents().size();
+        for (int i = 0; i < burst; i++) {
+            EventLogger.logEvent("burst" + i, "k", "v" + i);
+        }
+        List<FlurryAgent.RecordedEvent> recorded = FlurryAgent.getRecordedEvents();
+        assertEquals(start + burst, recorded.size());
+        for (int i = 0; i < burst; i++) {
+            FlurryAgent.RecordedEvent burstEvent = recorded.get(start + i);
+            assertEquals("burst" + i + " " + name + " v" + i,
+                    burstEvent.name + " " + burstEvent.parameters.get("themeName") + " " + burstEvent.parameters.get("k"));
+        }
+        assertEquals(1, posted.size());
+        assertEquals(1, FlurryAgent.getSessionCount());
+
         // sendEvent produces an empty label and uses its first argument as the screen name;
         // sendScreenEvent passes all three values through.
         AnalyticsTracker.sendEvent("Main", "apply");
@@ -63,11 +82,21 @@
         }
         assertEquals(Arrays.asList(Arrays.asList(name, "apply", "", "Main"), Arrays.asList(name, "tap", "neon", "Card")), sent);
 
+        // A third activity that comes and goes while the session is open neither posts a new
+        // session start nor opens a second Flurry session, and its stop leaves the session open.
+        ActivityController<SplashActivity> third = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, posted.size());
+        assertEquals(1, FlurryAgent.getSessionCount());
+        third.pause().stop();
+        assertEquals(1, FlurryAgent.getSessionCount());
+
         // Stopping the first activity keeps the session open; it ends only when the second one
         // stops too.
         first.pause().stop();
         assertEquals(1, FlurryAgent.getSessionCount());
         second.pause().stop();
         assertEquals(0, FlurryAgent.getSessionCount());
+        // Ending the session posts no further session start.
+        assertEquals(1, posted.size());
     }
 }
